All three fragment tests open with the same boilerplate. Each fetches the application and registers the manifest's bindable services. Each then builds a bare FragmentActivity, adds the routed fragment with commitNow and, in two of the three, idles the main looper. The copies have already drifted: the TV test skips the idle that the other two do. Any new case has to copy the sequence again.

Each test should state only its route and its checks. Service registration should happen once per test, and every fragment should be attached and settled the same way, so the tests cannot quietly diverge.

Right now every test method starts with `Application app = RuntimeEnvironment.getApplication();` followed by `bindableServices(app);`. In the first two tests `ARouter.init(app)` follows. The third calls `Routes.init()` instead. After routing, each test builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()` and runs `beginTransaction().add(android.R.id.content, fragment).commitNow()`. The radio and broadcast tests then call `shadowOf(Looper.getMainLooper()).idle()`. The TV test goes straight to `fragment.requireView()`. After that, the radio test reads its views through repeated `fragment.requireView()` calls.

Two separate chores are repeated here, and they belong in different places. Registering service binders is the same for every test and must happen before any fragment is routed. That makes it a per-test setup step, and `setUp` already exists for exactly that kind of work: it resets the shared Retrofit client. Attaching a fragment to a host activity and letting the main looper settle depends on the fragment, so it fits a small helper that takes the fragment and returns its view.

I put `bindableServices(RuntimeEnvironment.getApplication())` in `setUp`, right after `RetrofitManager.getInstance().initDefault()`. The order the services see does not change. Before, they were created in the test body, which always ran after `setUp` had reset the client. Now they are created at the end of `setUp`, still after the reset. JUnit rules wrap `@Before` methods, so the `ServerRule` is already in place when the services' `onCreate` runs, just as it was when the call sat in the test body.

The comment that explains why services are registered before the fragment exists moves along with the call. It now says "before any fragment exists". The class header comment currently says bindableServices runs "before each routing" and mentions the Retrofit reset separately. I rewrite it to say that `setUp` resets the client and then registers the services, so the header stays accurate.

For attaching, I add a private static `attach(Fragment)`. It builds the bare `FragmentActivity`, adds the fragment with `commitNow`, idles the main looper and returns `fragment.requireView()`. It returns the view and not the activity because no test uses the activity after the transaction. Every test's next step is to look up views under the fragment's root. The first test then takes `View root = attach(fragment)` and uses `root` for the live list, the `tv_item_name` header and the vod list. The broadcast test reads its `recyclerView` straight from `attach(fragment)`. The TV test already declared `View root`, which now comes from the helper.

I also considered folding the routing into the helper as well, with a path and an optional type. I decided against it. The first two tests call `ARouter.init`, while the TV test calls `Routes.init` so that `Routes.started()` can hand back the intent. The first test also asserts the routed instance's class before casting, and the broadcast test checks `instanceof RtfBroadcastFragment`. A routing helper would need parameters for all of these differences and would hide the assertions. The route line is short and says what each test is about, so it stays in the test.

The only behavioural edge is the TV test. It now idles the main looper after `commitNow`, which it did not do before. Its very next statement is `waitFor(...)` on the category headings, which polls and probably drives the main looper itself. The idle therefore only runs, slightly earlier, work that the wait would run anyway. No assertion is loosened. The test still requires both headings 新闻资讯 and 生活服务, still clicks 城市生活 and still expects `programId` "p2". Making the idle uniform is the point here: the TV fragment is now settled the same way as the others.

Here is a concrete case. In the broadcast test today, the view comes from `fragment.requireView()` after commitNow and idle, and `list.getAdapter()` is read once before waiting for three entries. Under the new lines, `attach(fragment)` does the same commitNow and idle and returns that same root view. `findViewById(R.id.recyclerView)` yields the same list, and the adapter is still read once before `waitFor`. The expected programmes stay 早新闻, 路况直播 and "". In the radio test, the live list still has to reach exactly three items, the header still has to read 广播频率, and the vod adapter still has to be a `ChoiceChannelAdapter` with two programmes.

The `Application` import stays, because `bindableServices` still takes an `Application`. The `FragmentActivity`, `Looper` and `shadowOf` imports stay too, since the helper uses them. `bindableServices` itself keeps its body and its unchecked suppression. Only its call site moves.

No new case is needed to cover this. All three existing tests go through both the new setup step and `attach`, so a broken helper or a missing binder would show up right away as an empty adapter or a failed cast. From now on, the fragment under test is attached and settled in one place for every case in the class, and any new test gets that behaviour by calling the helper.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests that get the radio and TV fragments through ARouter routes, attach them to a
  * bare FragmentActivity with commitNow, and poll their RecyclerViews until the adapters hold the
- * server's data. Before each routing, bindableServices creates every service declared in the
- * manifest and registers its binder with the shadow application, so the bindService calls the
- * fragments make connect to an in-process binder. setUp resets the shared Retrofit client before
- * each test.
+ * server's data. Before each test, setUp resets the shared Retrofit client and then has
+ * bindableServices create every service declared in the manifest and register its binder with the
+ * shadow application, so the bindService calls the fragments make connect to an in-process binder.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -73,15 +72,26 @@
     public void setUp() throws Exception {
         // the shared Retrofit client without interceptors an earlier test may have added
         RetrofitManager.getInstance().initDefault();
+        // Services are registered before any fragment exists, so a bind made while one is created
+        // or attached already finds its binder.
+        bindableServices(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds the fragment to a bare FragmentActivity with commitNow, which attaches it synchronously,
+     * then idles the main looper to run anything it posted; returns the fragment's view.
+     */
+    private static View attach(Fragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView();
     }
 
     @Test
     public void radioChannelsThenProgrammesLoad() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Services are registered before the fragment exists, so a bind made while it is created
-        // or attached already finds its binder.
-        bindableServices(app);
-        ARouter.init(app);
+        ARouter.init(RuntimeEnvironment.getApplication());
         // Without a context, navigation() on a fragment route returns the fragment instance, with
         // "type" 2 set among its arguments.
         Fragment routed = (Fragment) ARouter.getInstance().build("/rft/rftFragment")
@@ -89,14 +99,8 @@
         assertTrue(routed instanceof RFTFragment);
         RFTFragment fragment = (RFTFragment) routed;
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so requireView() works right after; idle
-        // then runs anything it posted.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView live = fragment.requireView().findViewById(R.id.live_recyclerview);
+        View root = attach(fragment);
+        RecyclerView live = root.findViewById(R.id.live_recyclerview);
         // Waits for exactly three channels; the return value is ignored and the assertions below
         // report a miss.
         waitFor(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 3);
@@ -108,9 +112,9 @@
         }
         assertEquals(List.of("新闻广播", "交通广播", "音乐广播"), channels);
         // For the radio type the section header reads 广播频率.
-        assertEquals("广播频率", ((TextView) fragment.requireView().findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("广播频率", ((TextView) root.findViewById(R.id.tv_item_name)).getText().toString());
 
-        RecyclerView vod = fragment.requireView().findViewById(R.id.vod_recyclerview);
+        RecyclerView vod = root.findViewById(R.id.vod_recyclerview);
         // Waiting for both the adapter's class and its count makes the cast on the next line hold.
         waitFor(() -> vod.getAdapter() instanceof ChoiceChannelAdapter && vod.getAdapter().getItemCount() == 2);
         ChoiceChannelAdapter vodAdapter = (ChoiceChannelAdapter) vod.getAdapter();
@@ -121,18 +125,11 @@
     /** The broadcast tab (/rft/RtfBroadcastFragment) lists the radio channels with their current programme. */
     @Test
     public void broadcastTabListsTheRadioChannels() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        bindableServices(app);
-        ARouter.init(app);
+        ARouter.init(RuntimeEnvironment.getApplication());
         Fragment fragment = (Fragment) ARouter.getInstance().build("/rft/RtfBroadcastFragment").navigation();
         assertTrue(fragment instanceof RtfBroadcastFragment);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = attach(fragment).findViewById(R.id.recyclerView);
         // The adapter is read once, before waiting, so the test relies on the fragment filling
         // this adapter rather than replacing it.
         LiveBroadcastAdapter adapter = (LiveBroadcastAdapter) list.getAdapter();
@@ -147,17 +144,12 @@
     /** The TV tab (type 1), whose programmes carry categories, lists them under their categories; a programme opens its detail. */
     @Test
     public void tvProgrammesByCategoryOpenTheirDetail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        bindableServices(app);
         // Routes.init is used here in place of ARouter.init; Routes.started below returns the
         // intent the click starts.
         Routes.init();
         Fragment fragment = (Fragment) ARouter.getInstance().build("/rft/rftFragment").withInt("type", 1).navigation();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
 
-        View root = fragment.requireView();
+        View root = attach(fragment);
         RecyclerView categories = root.findViewById(R.id.vod_recyclerview);
         // Both category headings must be shown before a programme under them can be found.
         assertTrue(waitFor(() -> Views.shownText(categories, "新闻资讯") != null && Views.shownText(categories, "生活服务") != null));
